The location point filter screen copes badly when it is opened without a usable filter. If the "filter" extra is absent or empty, setup stops silently and leaves a screen with no content, where choosing apply would crash. If the extra holds malformed JSON, the screen crashes while opening.

In all of these cases the screen should close itself straight away and return no result, just as if the user had backed out. The log should say what was wrong with the extra, so that a faulty caller can be traced. Opening with a valid filter must work as before.

`setUpContent` reads the "filter" string extra, hands it to `Gson().fromJson`, and returns early if the outcome is null. That early return is the only failure handling in the method, and it covers just part of what can go wrong. Even for that part it only stops the setup and does nothing about the screen, which is already open.

Take the null case first. With no extra, `getStringExtra` gives null, `fromJson` gives null in turn, and the method returns before `ActivityLocationPointFilterBinding.inflate` runs. The activity is still alive but has no content of its own. Nothing records why, so a developer who sees the blank screen has no hint that the intent was at fault.

The blank screen also holds a trap. `filter` is a `lateinit` property, and the early return leaves it unset. The apply branch calls `Intent().putFilterExtra(filter)` without any check, so choosing apply in that state throws `UninitializedPropertyAccessException`. That exception names the property but not the missing extra, which is the real cause.

The malformed case fails differently. For text such as `{"types":`, Gson does not return null but throws `JsonSyntaxException`, a subclass of `JsonParseException`. The `?: return` never gets a chance to act, so the exception leaves `setUpContent` and the app most likely crashes while opening the screen. An absent filter and a broken one are the same problem from the user's point of view, so they should end the same way.

The right ending is to close. The screen exists to change a filter that the caller supplies, and without one it has nothing to display and nothing to hand back. If I call `finish()` and never call `setResult`, the caller receives the platform default, `RESULT_CANCELED`, which is also what leaving by back gives it. A caller that handles the user backing out therefore probably needs no new handling, though how each caller treats a cancelled result still has to be checked.

I considered falling back to a fresh default filter, which would keep the screen usable. I reject that because it hides the caller's mistake and could overwrite the user's real selection with a guess once apply is chosen. I also considered showing a message to the user, but the user can do nothing about a bad extra, and proper wording would need a new string resource. The person who can act on this is a developer, so the log is the right place for it.

The reading moves into a private function, `readFilterExtra`, which returns a filter or null and logs the reason for every null. It separates three cases: the extra is missing or is not a string, its text is not valid JSON for a filter, or it is empty or a JSON null. I keep the last case apart from the second because Gson reports it by returning null instead of throwing. For the parse failure I pass the exception along to `Log.e`, since Gson's own message usually gives the position of the fault.

I catch `JsonParseException` and nothing broader. It covers syntax errors and values of the wrong shape, which are the failures that bad input causes. Catching `Exception` would also swallow programming errors and report them as a bad extra, which would send the reader of the log in the wrong direction.

The values show the difference. For an absent extra, the present code returns and leaves an empty screen, while the new code logs `Closing the filter screen: extra "filter" is missing or is not a string` and finishes. For `{"types":`, the present code lets `JsonSyntaxException` escape, while the new code logs that the extra `is not valid JSON for a filter`, with the exception attached, and finishes. An empty string goes from a silent blank screen to a logged close. A valid filter object is parsed by the same Gson call and assigned to `this.filter` as it is today.

Calling `finish()` does not destroy the activity on the spot, and I do not want the apply branch to depend on exactly when the base class calls `setUpContent`. I therefore add a check with `::filter.isInitialized` ahead of `putFilterExtra`. If the filter is unset, the branch logs that and closes without a result. The check sits after the existing analytics call, so tracking of the apply action does not change, and it still returns what `super.onOptionsItemSelected(item)` returns, as the normal path does.

Both failure paths share `closeWithoutResult`, which calls `finish()` and then `overridePendingTransition` with the slide animations used elsewhere on this screen. The early close then looks like an ordinary step back. The extra's key becomes a private constant because the log message needs it too, and its value stays "filter", so callers keep passing the same thing. The class name and its public members stay as they are, which matters because `LocationPointFilterActivity__NavigationModelBinder` binds against this activity type.

One input stays outside this work. A JSON object that parses but lacks fields, such as `{}`, still produces a `LocationPointFilter` instance, and whether that instance is usable depends on the model's own defaults. That question belongs to the model, and guessing at it from the activity would duplicate its rules. The comments on the class and on `filter` do need a further sentence each, because `filter` can stay unset and the screen can now close by itself.

Tests should launch the activity with no extra, with an empty string, with the text `null`, and with truncated JSON. In each case they should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that no exception escapes. Checking the logged reason is worthwhile for the missing and the malformed case, since telling them apart is half the purpose. A further test should open the screen with a valid filter, choose apply, and assert `RESULT_OK` with the filter in the returned intent, so that the normal path stays pinned down.

@@ -3,13 +3,15 @@
  * filter back to the caller. setUpContent parses the "filter" extra, inflates the layout,
  * registers each item view with its type in itemTypes, then syncs the ticks. Each click toggles
  * that type in filter and redraws every item from it. Choosing the apply action returns the filter
- * with RESULT_OK; leaving by back sets no result.
+ * with RESULT_OK; leaving by back sets no result. If the extra holds no usable filter, the reason
+ * is logged and the screen closes at once, also without a result.
  */
 package au.com.zenroto.android.feature.locations.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import au.com.zenroto.android.feature.base.ui.activity.BaseActivity
@@ -19,7 +21,13 @@
 import au.com.zenroto.android.feature.locations.model.LocationPointType
 import au.com.zenroto.android.feature.locations.ui.databinding.ActivityLocationPointFilterBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.rxbinding4.view.clicks
+
+private const val TAG = "LocationPointFilter"
+
+/** Key of the string extra in which the caller passes the filter as JSON. */
+private const val FILTER_EXTRA = "filter"
 
 class LocationPointFilterActivity : BaseActivity() {
 
@@ -31,7 +39,8 @@
     override val analyticsTrackRes = R.string.analytics_location_point_filter_screen
     /**
      * Set only in setUpContent from the intent extra; every click mutates this instance, and it is
-     * what apply sends back.
+     * what apply sends back. Stays unset when the extra holds no usable filter, in which case the
+     * screen is already closing.
      */
     lateinit var filter: LocationPointFilter
     lateinit var binding: ActivityLocationPointFilterBinding
@@ -43,11 +52,13 @@
 
     override fun setUpContent(savedInstanceState: Bundle?) {
 
-        val filterJson = intent.getStringExtra("filter")
-        // If Gson yields null, as when the extra is absent, the method stops here before any
-        // layout is inflated or item bound.
-        val filter = Gson().fromJson(filterJson, LocationPointFilter::class.java)
-            ?: return
+        val filter = readFilterExtra()
+        if (filter == null) {
+            // Without a filter there is nothing to show or hand back, so the screen closes before
+            // any layout is inflated or item bound.
+            closeWithoutResult()
+            return
+        }
         this.filter = filter
 
         binding = ActivityLocationPointFilterBinding.inflate(layoutInflater)
@@ -81,6 +92,43 @@
             val isChecked = filter.isTicked(type)
             itemView.setActionChecked(isChecked)
         }
+    }
+
+    /**
+     * Reads the caller's filter from the intent extra. Returns null when the extra is missing,
+     * cannot be parsed as a filter, or parses to nothing, and logs which of these it was.
+     */
+    private fun readFilterExtra(): LocationPointFilter? {
+        val filterJson = intent.getStringExtra(FILTER_EXTRA)
+        if (filterJson == null) {
+            logUnusableFilter("is missing or is not a string")
+            return null
+        }
+
+        val filter: LocationPointFilter? = try {
+            Gson().fromJson(filterJson, LocationPointFilter::class.java)
+        } catch (e: JsonParseException) {
+            logUnusableFilter("is not valid JSON for a filter", e)
+            return null
+        }
+        if (filter == null) {
+            // Gson returns null instead of throwing for empty text and for a JSON null.
+            logUnusableFilter("is empty or a JSON null")
+        }
+        return filter
+    }
+
+    private fun logUnusableFilter(problem: String, cause: Throwable? = null) {
+        Log.e(TAG, "Closing the filter screen: extra \"$FILTER_EXTRA\" $problem", cause)
+    }
+
+    /**
+     * Closes the screen when there is no filter to work on. No result is set, so the caller sees
+     * the same outcome as when the user leaves by back.
+     */
+    private fun closeWithoutResult() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
     @SuppressLint("AutoDispose")
@@ -118,6 +166,13 @@
                 R.string.analytics_location_point_filter_category,
                 R.string.analytics_location_point_filter_action_apply
             )
+            // finish does not destroy the activity at once, so apply may still arrive while the
+            // screen is closing for want of a filter.
+            if (!::filter.isInitialized) {
+                Log.e(TAG, "Cannot apply the filter: none was loaded from extra \"$FILTER_EXTRA\"")
+                closeWithoutResult()
+                return super.onOptionsItemSelected(item)
+            }
             // setResult must come before finish for the caller to receive the edited filter.
             val result = Intent().putFilterExtra(filter)
             setResult(RESULT_OK, result)
